Thirteen monitor readings can be written to the monitoring model but never read back: mileage, cumulative door cycles, alarm code, fault code, brake state, load rate, overload state, working mode, door mode, lift state, car position, target floor and next floor. Their setters store the string, raise the value property and queue the highlight reset, but a layout has nothing to bind to, so none of them can appear on screen. Every stored reading should be readable by the views. The cumulative door-cycle count should display the same way as the other counters, switching to 万 from ten thousand upward.

The monitoring model follows one pattern for nearly every reading. A private String field holds the display text. A setter compares the incoming text with the stored one and, on a difference, raises the colour, label and visibility ids. It then stores the value, raises the value's own property id and queues a delayed reset message. A @Bindable getter hands the text to the view. Temperature, load, direction, floor, status, weight, door status, rotation, rope tension, open time, pressure, power, voltage, the counters, distance and running time all have that getter. The binding classes for the real-time monitor and the two running views read them.

Thirteen readings stop halfway. setMileage stores into mileage and raises id 120. setDoorCycles stores into doorCycles and raises id 24. The same goes for setAlarmCode (40), setFaultCode (44), setBrakeState (48), setLoadRate (52), setOverloadState (56), setMode (60), setDoorMode (64), setLiftState (68), setCarPosition (25), setTargetFloor (29) and setNextFloor (33). Each queues its own reset code from 29 and 15 through 26. None of these fields has a public way out.

Raising a value id therefore tells the binding layer that something changed when no getter for it exists. The colour and label for these readings flash and then fade back through the handler cases 15 to 26 and 29, but the value text itself can never appear. Whoever feeds the model pays for the comparison, the notification and a queued message on every call, and nothing of the reading reaches the screen. This gap belongs to this class and to nothing else. The readings are the model's whole reason to exist, and a reading that cannot be read is a missing piece of that job, not a cosmetic one.

The fix is to give each of the thirteen fields a @Bindable getter, written like the existing ones and placed right after its setter. Most readings here are plain status text: alarm and fault codes, brake, overload, mode, door mode, lift state, car position and the two floor fields. Nothing in the class parses or reshapes texts of that kind. getTemperature, getLoad, getFloor and getStatus all return the stored string unchanged, so these twelve getters return it unchanged too. Their setters already raise exactly one value id each, so a view bound to the new getter is refreshed by the notification the setter already sends. No setter needs to change.

Door cycles is the one that calls for more than a plain return. The field comment names it a cumulative open-and-close count, so it sits with passengerCount, stopCount and cycleCount. Those counters go through formatCount, which prints anything below 10000 as a plain integer and anything from 10000 up as a two-decimal 万 value. A door-cycle count climbs past ten thousand quickly on a busy lift. Shown raw it would be a long digit string next to counters that are already abbreviated.

getDoorCycles therefore copies the rule of getStopCount and getPassengerCount, not that of getCycleCount. The reason is the default. doorCycles starts as "-", not "0", and getCycleCount bypasses parsing only for "0". Copying that guard would send the "-" placeholder into Integer.parseInt and throw on the very first layout pass. The stopCount-style guard returns "-" raw and formats everything else.

I considered a second formatting helper for mileage, built on the lines of getDistance, because mileage and distance sound alike. Two things argue against it. First, getDistance bypasses parsing only for "0", while mileage defaults to "-", so reusing that logic as it stands would throw NumberFormatException on Float.parseFloat("-") before the first reading arrives. Second, getDistance divides by 1000 and appends "k", and nothing here says mileage arrives in the unit that suffix assumes. Returning mileage unchanged keeps whatever unit the feed already puts into the string. Abbreviating it can follow once the feed's unit is settled.

I also thought about folding the thirteen into one generic lookup by key. That would break the pattern every other reading follows, and data binding wants a named getter per property. Named getters are the only shape that fits how the layouts bind today.

Here is what an example gives now and after the change. Calling setDoorCycles("23456") stores "23456" and raises ids 37, 39, 38 and then 24, but no layout can show the value. With the new getter, getDoorCycles passes 23456 to formatCount, and 23456 / 10000f printed with "%.2f万" under Locale.CHINA gives "2.35万". Before any reading arrives, getDoorCycles returns "-". A value such as "9999" comes back as "9999".

A second example: setMode("检修"). The field starts as "自动", so the comparison finds a difference and raises ids 61, 63 and 62. The value id 60 follows, and getMode returns "检修". Before any call, getMode returns "自动", the same default that setMode compares against on its first call.

On edge cases: getDoorCycles inherits the weakness of getStopCount. Any stored text other than "-" that is not an int, such as "12次" or an empty string, throws NumberFormatException when the view reads it. This probably matches what the feed sends for the other counters, but it still has to be checked against the source of the door-cycle value. The plain getters cannot fail this way. A setter handed null already throws in its equals call before anything is stored, so a getter never sees a null field.

Nothing existing changes. The getters used by the real-time monitor and running views keep their names, defaults and formatting. No setter, reset case, id or delay is touched. formatCount is only called from one more place. The new getters are additions, so every existing binding still compiles and reads what it reads today.

A test should pin down the defaults: getMileage, getDoorCycles, getAlarmCode, getFaultCode, getBrakeState, getLoadRate, getOverloadState, getDoorMode, getLiftState, getCarPosition, getTargetFloor and getNextFloor all return "-", and getMode returns "自动". It should pin down the round trip: each setter followed by its getter returns the same text for the plain readings. For door cycles it should check "9999" giving "9999", "15000" giving "1.50万" and "23456" giving "2.35万", and that a non-numeric value throws NumberFormatException. The model builds its Handler on the constructing thread, so the test has to run on a thread with a Looper.

@@ -705,6 +705,15 @@
         messageHandler.sendEmptyMessageDelayed(29, refreshIntervalMs);
     }
 
+    /**
+     * Returned as stored; the "-" placeholder is not parsed, since the unit of the mileage text is
+     * whatever the feed puts into it.
+     */
+    @Bindable
+    public String getMileage() {
+        return mileage;
+    }
+
     public void setPressureVisible(boolean pressureVisible) {
         notifyPropertyChanged(100);
     }
@@ -1000,6 +1009,19 @@
         messageHandler.sendEmptyMessageDelayed(15, refreshIntervalMs);
     }
 
+    /**
+     * 累计开关门次数，达到1万时显示为xx.xx万
+     */
+    @Bindable
+    public String getDoorCycles() {
+        // Same parse rule as getStopCount: the "-" default is returned raw, everything else must
+        // parse as an int and is formatted by formatCount, so "23456" reads "2.35万".
+        if (!doorCycles.equals("-")) {
+            return formatCount(Integer.parseInt(doorCycles));
+        }
+        return doorCycles;
+    }
+
     public void setAlarmCodeVisible(boolean alarmCodeVisible) {
         notifyPropertyChanged(42);
     }
@@ -1028,6 +1050,11 @@
         messageHandler.sendEmptyMessageDelayed(16, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getAlarmCode() {
+        return alarmCode;
+    }
+
     public void setFaultCodeVisible(boolean faultCodeVisible) {
         notifyPropertyChanged(46);
     }
@@ -1056,6 +1083,11 @@
         messageHandler.sendEmptyMessageDelayed(17, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getFaultCode() {
+        return faultCode;
+    }
+
     public void setBrakeStateVisible(boolean brakeStateVisible) {
         notifyPropertyChanged(50);
     }
@@ -1084,6 +1116,11 @@
         messageHandler.sendEmptyMessageDelayed(18, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getBrakeState() {
+        return brakeState;
+    }
+
     public void setLoadRateVisible(boolean loadRateVisible) {
         notifyPropertyChanged(54);
     }
@@ -1112,6 +1149,11 @@
         messageHandler.sendEmptyMessageDelayed(19, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getLoadRate() {
+        return loadRate;
+    }
+
     public void setOverloadStateVisible(boolean overloadStateVisible) {
         notifyPropertyChanged(58);
     }
@@ -1140,6 +1182,11 @@
         messageHandler.sendEmptyMessageDelayed(20, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getOverloadState() {
+        return overloadState;
+    }
+
     public void setModeVisible(boolean modeVisible) {
         notifyPropertyChanged(62);
     }
@@ -1169,6 +1216,14 @@
         messageHandler.sendEmptyMessageDelayed(21, refreshIntervalMs);
     }
 
+    /**
+     * Returns "自动" until the first setMode call stores something else.
+     */
+    @Bindable
+    public String getMode() {
+        return mode;
+    }
+
     public void setDoorModeVisible(boolean doorModeVisible) {
         notifyPropertyChanged(66);
     }
@@ -1197,6 +1252,11 @@
         messageHandler.sendEmptyMessageDelayed(22, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getDoorMode() {
+        return doorMode;
+    }
+
     public void setLiftStateVisible(boolean liftStateVisible) {
         notifyPropertyChanged(70);
     }
@@ -1225,6 +1285,11 @@
         messageHandler.sendEmptyMessageDelayed(23, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getLiftState() {
+        return liftState;
+    }
+
     public void setCarPositionVisible(boolean carPositionVisible) {
         notifyPropertyChanged(27);
     }
@@ -1253,6 +1318,11 @@
         messageHandler.sendEmptyMessageDelayed(24, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getCarPosition() {
+        return carPosition;
+    }
+
     public void setTargetFloorVisible(boolean targetFloorVisible) {
         notifyPropertyChanged(31);
     }
@@ -1281,6 +1351,11 @@
         messageHandler.sendEmptyMessageDelayed(25, refreshIntervalMs);
     }
 
+    @Bindable
+    public String getTargetFloor() {
+        return targetFloor;
+    }
+
     public void setNextFloorVisible(boolean nextFloorVisible) {
         notifyPropertyChanged(35);
     }
@@ -1308,4 +1383,9 @@
 
         messageHandler.sendEmptyMessageDelayed(26, refreshIntervalMs);
     }
+
+    @Bindable
+    public String getNextFloor() {
+        return nextFloor;
+    }
 }
